writeProcessNameFirst and writeProcessNameSecond do nothing useful on Android P and later. They ask the system for the process name and then drop it, so an existing /sdcard/pid_7125.txt or /sdcard/pid_1989.txt keeps whatever it held before. Only older releases get the text.

Both calls should work on every release. On Android P and later, the matching file, if it already exists, should have its content replaced with the process name followed by 7125 or 1989. Files must still never be created, write failures must still only be printed, and results on older releases must stay as they are.

Both process-name methods branch on the release. For Android P and later they call Application.getProcessName(), store the answer in a local called name, and the branch ends there. Nothing reads that local. The File, the exists check and the FileWriter all sit in the else branch, after the name has been read with readLine. So on a newer device the call fetches exactly the value it is meant to write and then throws it away.

The comment above writeProcessNameFirst says openly that the write happens only before Android P, so the limit is known, but I see no reason in the code for it. The name is easier to obtain on newer releases, not harder: one static call, with no reader to open and no IOException to handle. The missing piece is only the write, and the share of devices for which these methods do nothing grows with every release.

Take a process called com.example.app on SDK 30, with /sdcard/pid_7125.txt present and holding the word old. Today writeProcessNameFirst enters the first branch, name becomes com.example.app, the method returns and the file still says old. With the write in place, the same call leaves com.example.app7125 in the file. writeProcessNameSecond behaves the same way with its own target: /sdcard/pid_1989.txt is untouched today and would hold com.example.app1989 afterwards.

On SDK 27 the else branch runs, and there I want no difference at all. The line from the reader is joined with 7125 or 1989 and written over the old content when the file exists, both today and afterwards. That line may carry trailing padding characters that the system call would not return, so the two branches can probably differ slightly in the raw text. I leave that alone, because trimming it would alter what older devices write today.

The simplest route would be to paste the write block into the newer branch of each method. That gives four copies of the same exists check, writer and catch, with only the path and the suffix differing, and two of them would sit within a few lines of each other in the same method. I prefer one private helper that takes the path, the name and the suffix, called from both branches of both methods. The numbers then stay next to the method they belong to, and the branches cannot drift apart.

Another option is to move the write below the if and else, with the name held in a variable declared before them. The trouble is the failure path. When reading the name fails on an older release, control goes to the outer catch and no write is attempted. With the write after the branches, that failure would need an early return or a flag, otherwise an empty or stale name would end up in the file. Calling the helper inside the try, right after the reader is closed, keeps that rule without extra state.

The helper has to keep the conventions of the block it replaces. It checks exists first, so a missing target still means no effect and no new file. It opens the FileWriter without the append flag, so the old content goes away. It catches IOException itself and prints it, which means a write failure never reaches the outer catch of the older branch and never reaches a caller of the newer one. A null name still concatenates as the word null in front of the suffix, as it does now.

One consequence deserves to be stated plainly: on Android P and later these calls start overwriting a file they have so far left alone. That is the point of the change, and it is limited to targets that already exist. Whether the app may open a path on /sdcard on a given release depends on its storage access, which still has to be checked in the manifest. If the open is refused with an IOException, the stack trace is printed and the method returns normally.

Some comments have to move with the behaviour. The line about the write happening only before Android P becomes false, and so does the one about an inner try, since that try now lives in the helper. The file header says that the write methods take no arguments and are public; with a private helper that does take arguments, it should speak of the public ones. I also want it to say where the name comes from on each side of the release check.

A test should pin four things for each method: on SDK 28 or later an existing target ends up with the process name plus the right suffix, a missing target is not created, earlier longer content is fully replaced, and on SDK 27 the text is the line from the reader plus the suffix. Checking the two suffixes separately matters, because path and number are now passed as plain strings and a mix-up between 7125 and 1989 would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Overwrites small files with short generated texts, but only files that already exist, so on a
  * device without a target file the call has no effect. The activity itself only sets its layout,
- * and the write methods take no arguments and are separate public calls with no required order.
+ * and the public write methods take no arguments and are separate calls with no required order.
+ * The process-name methods write on every release: the name comes from the system on Android P
+ * and later, and from /proc before that.
  * Each text is built from fixed numbers, the current year, the system display metrics or the
  * process name, and ends with the number that also appears in its file name or offset. All five
  * birth-year methods write the same relative file named "birth", so the last one called decides
@@ -132,12 +134,14 @@
     }
 
     /**
-     * The file write happens only in the branch for releases before Android P.
+     * Writes the process name and the suffix 7125 to /sdcard/pid_7125.txt when that file exists.
+     * Only the source of the name depends on the release; the write is the same in both branches.
      */
     public void writeProcessNameFirst() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
+            // The system gives the name directly here, so /proc is not read.
+            writeProcessName("/sdcard/pid_7125.txt", Application.getProcessName(), "7125");
         } else {
             //1)通过pid得到程序名
             int pid = android.os.Process.myPid();
@@ -150,16 +154,9 @@
                 String processName = processNameReader.readLine();
                 processNameReader.close();
 
-                // This inner try handles write failures; a failure opening or reading /proc falls
-                // to the outer catch, and then no write is attempted.
-                File uptime = new File("/sdcard/pid_7125.txt");
-                if (uptime.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(uptime);
-                        fw.append(processName + "7125");
-                        fw.close();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
+                // writeProcessName handles write failures itself; a failure opening or reading
+                // /proc falls to the catch below, and then no write is attempted.
+                writeProcessName("/sdcard/pid_7125.txt", processName, "7125");
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -382,7 +379,7 @@
      */
     public void writeProcessNameSecond() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String name = Application.getProcessName();
+            writeProcessName("/sdcard/pid_1989.txt", Application.getProcessName(), "1989");
         } else {
             //1)通过pid得到程序名
             int pid = android.os.Process.myPid();
@@ -394,17 +391,27 @@
                 processName = processNameReader.readLine();
                 processNameReader.close();
 
-                File uptime = new File("/sdcard/pid_1989.txt");
-                if (uptime.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(uptime);
-                        fw.append(processName + "1989");
-                        fw.close();
-                    } catch (IOException e) { e.printStackTrace(); }
-                }
+                writeProcessName("/sdcard/pid_1989.txt", processName, "1989");
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+    }
+
+    /**
+     * Replaces the content of the file at path with the process name followed by the suffix. A
+     * missing file is not created, and an IOException is printed and not passed on.
+     */
+    private void writeProcessName(String path, String processName, String suffix) {
+        File uptime = new File(path);
+        if (uptime.exists()) {
+            try {
+                FileWriter fw = new FileWriter(uptime);
+                // A null name concatenates as "null" in front of the suffix.
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) { e.printStackTrace(); }
         }
 
     }
